When a request made through AsyncRequest fails, nobody can tell why. Every failure, whether a 404, a 500, a 2xx with no body or a timeout, reaches the listener as the same 401 with no headers, entity or throwable. The only other trace is a stack trace printed for I/O errors.

Each request should leave a short trail in the Android log: what was requested, how it ended and how long it took. A malformed form body should name the offending pair's position.

What listeners receive must not change. Query strings, headers and bodies must not be written to the log.

Today `fetchBytes` runs the call and has three named outcomes. A successful response with a body gives the bytes. A response with a body but a non-2xx status has its body closed and gives null. An `IOException` is printed with `printStackTrace` and also gives null. There is also a fourth case that nothing names at all: a response whose `body()` is null. It falls through both branches and silently yields null. `deliverResult` then turns every null into `onFailure(401, null, null, null)`. So the listener cannot tell a missing resource from a timeout from a server error, and neither can anyone reading logcat.

The weakness is in diagnostics, not in the contract. The listener interface has a code and a throwable slot. Filling them would look like the obvious fix, but it would change what the search fragment's listeners receive, and they probably branch on those values. The task says listeners keep getting exactly what they get now. So the real cause has to go to the log instead, and the 200/401 reporting stays as it is.

I use `android.util.Log`, which sits next to the already imported `android.os.AsyncTask` in the platform. A single `TAG` constant goes on the class. `printStackTrace` is replaced by `Log.w(TAG, ..., e)`, so the trace still gets logged, now under the tag and with the request it belongs to.

To make the outcome line useful, `fetchBytes` builds the `Request` first and records `request.method()` plus the URL. The method shows whether one of the post methods ran, and that is easy to get wrong with the shared builder, because whichever post method ran last wins. I also note `System.nanoTime()` at the start so every outcome line carries the elapsed milliseconds. `TimeUnit` is already imported, and a small `elapsedMillis` helper keeps the arithmetic in one place. Elapsed time matters here because the client gives up after 30 seconds on connect or read. A failure logged at around that mark points straight at a timeout.

Moving `buildRequest(urls[0])` above the `try` changes nothing. `buildRequest` throws no `IOException`, so the old catch never covered it. An invalid URL still escapes as it did before.

The URL cannot be logged raw. One caller builds it from a configured base plus a video id and a response string in the query. Other callers' query strings may well carry ids or tokens. A private `describeUrl` cuts the string at the first `?` or `#`, whichever comes first, so only scheme, host and path reach the log. Headers are never logged, since a caller adds tokens through `addHeader`. Bodies are not logged either, because the form and JSON bodies carry user input.

`fetchBytes` runs on the background thread, but the detailed reason is most useful next to the moment the listener is told "401". So I keep two fields, `requestSummary` and `failureReason`, which `fetchBytes` fills and `deliverResult` reads. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Each instance can only execute once, so there is no reuse to reset between runs.

The new cases inside `fetchBytes` work like this. A 2xx with a body logs at debug level with the code and byte count. A non-2xx with a body sets `failureReason` to "HTTP " plus the code plus `response.message()`, and then closes the body exactly as before. A response with no body sets "HTTP " plus the code plus "with no body", which finally names the previously silent fourth case. After the branches, a non-null `failureReason` is logged as a warning with the elapsed time. In the catch, the reason becomes the exception's simple class name and message, and the warning carries the exception itself.

One subtle ordering matters. If `close()` or `bytes()` throws, the catch overwrites any reason already set. That is correct, because the exception is what actually ended the call. The after-branch warning does not fire in that case, because the throw skips it. So each outcome produces exactly one line from `fetchBytes`.

`deliverResult` gains two log lines. When there is no listener, it now says at debug level that the result of the recorded request is being dropped instead of returning silently. Before calling `onFailure(401, ...)`, it warns that the request is being reported to the listener as 401 and gives the stored cause. The order `onFinish`, then success or failure, is untouched. The `deliverResult` comment about failures being reported as 401 stays true, and I add a sentence saying the real cause is logged first.

`postEncodedForm` has a failure of its own. The existing comment already says that a pair without "=" makes `parts[1]` throw, which surfaces as a bare array-index exception with no hint of which pair it was. I turn the for-each into an indexed loop and log an error naming the pair's position out of the total before the access that throws. I keep the throw itself, since callers may rely on it. Only the position is logged, not the pair, because the pair may be a value that lost its key. The constructor comment about timeouts also gets mended so it says `fetchBytes` logs the `IOException` before turning it into null.

Take the test that fetches "/missing" on a fresh request with nothing posted. Today the server's 404 leads to the body being closed and null returned, and the listener sees `onFinish` and then `onFailure(401, null, null, null)`, with nothing in the log. With the new lines the log first shows "Starting GET" plus the base URL and "/missing". Then comes a warning that it failed with "HTTP 404" plus whatever reason phrase the server sent, and the milliseconds taken. Then the warning that it is being reported to the listener as 401 after that same reason. The listener sees exactly the same two calls.

Second example: `postEncodedForm("id=a%20b&x=&v=w=1")`, as the test uses, contains three pairs that all have "=". The guard never fires, and the body is the same as today. For an input such as "id=1&broken", today the second iteration throws with no context. Now an error first reports pair 2 of 2 as having no "=", and then the same exception follows.

A test should pin down that the 404 case still yields a null result and a 401 callback with null headers, entity and throwable, and that the posted body keeps the `x` value empty and `v` as "w=1". It should also check that `describeUrl` strips the query from something like a path followed by "?id=5#top". If the tests run under Robolectric, which they probably do given that `execute` is used, `Log` calls are safe there. That still has to be checked. Log output itself is not a contract and need not be asserted.

@@ -8,6 +8,7 @@
 package com.garlerio.effect.vendor;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -32,6 +33,15 @@
     private Request.Builder requestBuilder;
     private AsyncRequestListener listener;
 
+    private static final String TAG = "AsyncRequest";
+    /**
+     * Filled in by fetchBytes on the background thread and read by deliverResult afterwards;
+     * AsyncTask makes the background writes visible to onPostExecute. Holds the method and the URL
+     * without its query, and the cause of a null result, for the log only.
+     */
+    private String requestSummary;
+    private String failureReason;
+
     @Override
     protected byte[] doInBackground(String... params) {
        return fetchBytes(params);
@@ -45,7 +55,7 @@
         this.client = new OkHttpClient();
         this.requestBuilder = new Request.Builder();
         // Connecting and reading each wait at most 30 seconds, after which the call throws an
-        // IOException that fetchBytes turns into a null result.
+        // IOException that fetchBytes logs and turns into a null result.
         this.client.setConnectTimeout(30, TimeUnit.SECONDS);
         this.client.setReadTimeout(30, TimeUnit.SECONDS);
         // Restricts the client to HTTP/1.1, so no HTTP/2 negotiation takes place.
@@ -97,8 +107,13 @@
         // Every pair must contain "=", or parts[1] throws. A value may be empty or hold a further
         // "=": "a=&b=x=y" sends a as "" and b as "x=y".
         String[] keyValues = encodedForm.split("&");
-        for (String keyValue: keyValues) {
-            String[] parts = keyValue.split("=", 2);
+        for (int i = 0; i < keyValues.length; i++) {
+            String[] parts = keyValues[i].split("=", 2);
+            if (parts.length < 2) {
+                // Only the position is logged, since the pair itself may carry user data.
+                Log.e(TAG, "postEncodedForm: pair " + (i + 1) + " of " + keyValues.length
+                        + " has no '='");
+            }
             // Key and value go out exactly as given, so the string must already be form-encoded.
             formBuilder.addEncoded(parts[0], parts[1]);
         }
@@ -132,37 +147,58 @@
 
     /**
      * Only urls[0] is used. Returns null for a non-2xx status, a missing body, or an IOException
-     * such as a timeout; otherwise the whole body is read into memory.
+     * such as a timeout; otherwise the whole body is read into memory. Every outcome is logged with
+     * the method, the URL without its query and the elapsed time, and the cause of a null result is
+     * kept for deliverResult.
      */
     protected byte[] fetchBytes(String... urls) {
         byte[] bytes = null;
+        long startNanos = System.nanoTime();
+        Request request = buildRequest(urls[0]);
+        requestSummary = request.method() + " " + describeUrl(urls[0]);
+        Log.d(TAG, "Starting " + requestSummary);
         try {
-            Response response = client.newCall(buildRequest(urls[0])).execute();
+            Response response = client.newCall(request).execute();
+            int code = response.code();
             if (response.isSuccessful() && response.body() != null) {
                 bytes = response.body().bytes();
+                Log.d(TAG, requestSummary + " returned " + code + " with " + bytes.length
+                        + " bytes in " + elapsedMillis(startNanos) + " ms");
             } else if (response.body() != null) {
+                failureReason = "HTTP " + code + " " + response.message();
                 // Closing the unread body releases the connection.
                 response.body().close();
+            } else {
+                failureReason = "HTTP " + code + " with no body";
+            }
+            if (failureReason != null) {
+                Log.w(TAG, requestSummary + " failed with " + failureReason + " in "
+                        + elapsedMillis(startNanos) + " ms");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.w(TAG, requestSummary + " failed after " + elapsedMillis(startNanos) + " ms", e);
         }
 
         return bytes;
     }
     /**
      * onFinish always comes before the outcome. Success is reported as 200 whatever the real 2xx
-     * status was, and any failure as 401 with no headers, entity or throwable.
+     * status was, and any failure as 401 with no headers, entity or throwable. The real cause of a
+     * failure is logged before the listener hears of it, since the 401 carries none of it.
      */
     protected void deliverResult(byte[] bytes) {
         super.onPostExecute(bytes);
         if (listener == null) {
+            Log.d(TAG, "No listener set, dropping result of " + requestSummary);
             return;
         }
         listener.onFinish();
         if (bytes != null) {
             listener.onSuccess(200, null, bytes);
         } else {
+            Log.w(TAG, "Reporting " + requestSummary + " to the listener as 401 after: "
+                    + failureReason);
             listener.onFailure(401, null, null, null);
         }
     }
@@ -173,6 +209,27 @@
     private Request buildRequest(String url) {
         requestBuilder.url(url);
         return requestBuilder.build();
+    }
+
+    /**
+     * Drops the query and fragment, which may carry ids or tokens, so only scheme, host and path
+     * reach the log.
+     */
+    private static String describeUrl(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
